The equity transfer detail screen goes stale. After someone opens the order screen and comes back, the remaining shares, countdown and status still show what was loaded when the screen first opened, even though the order may have changed them. The action button also keeps its red "立即投资" look after the countdown has run out, either at load time or while the user was away. Tapping it then only produces an "已结束" toast. Bring the details up to date on returning from the order screen, and make the button show the ended style whenever ordering is no longer possible.

Today the screen fetches its data once. `IntialListener` calls `loadData`, and the only other thing that ever touches the displayed state is the `updateUI` call inside `onSuccess`. Nothing runs again when the activity comes back to the foreground. The order click handler starts `EquityBuyBuildOrderActivity` with the transfer's `Id`. When the user returns, the rows for remaining shares (`SurplusNumber`), the countdown target and the `Status` that decides the button look are all whatever the first response said.

The button style is decided in exactly one place: the `if (mStatus == 2)` block right after the countdown setup. That block looks only at the status. The click handler is stricter. It refuses with "已结束" when `mCountdownView.isFinished()` is true, even if the status is 2. So the drawn state and the real behaviour can disagree. Suppose status is 2 but the countdown has already expired, perhaps because `SurplusDays` was small and the user left the app for a while. The button is red with white "立即投资", but a tap only shows the ended toast.

I want two things. First, the screen should fetch the details again when the user comes back from the order screen. Second, the button should be drawn from the same rule the click handler applies: open only while the status is 2 and the countdown has not finished. Both need the button styling to run more than once, so the if/else body becomes a private method, `applyButtonState(boolean open)`. It builds the same `GradientDrawable` with the same stroke, fill, corner radius, text colour and text for each state. The existing comments about stroke rounding and the transparent fill move into it and stay true. `updateUI` then calls it with `mStatus == 2 && !mCountdownView.isFinished()`.

The method needs the button and the countdown, which are locals in `updateUI` today. I turn `mCountdownView` and `mBtnOK` into fields that `updateUI` assigns. The click listener's anonymous class then reads the field instead of a captured local. Each `updateUI` run replaces the listener anyway, so it always sees the latest countdown view.

For the refresh I considered `startActivityForResult`. It would only help if the order screen reports a result, and that probably isn't so today. I'd rather not depend on another screen's behaviour. I also ruled out reloading in `onResume`, because `onResume` also fires right after creation, and that would fetch twice on first open. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the full-screen order activity.

A boolean field, `mReloadOnReturn`, is set just before `startActivity` in the order branch of the click handler. `onRestart` checks it, clears it and calls `loadData`. The reload shows the same loading dialog, and `updateUI` rewrites everything, including the title and the countdown target. Returning from the plan details link or from the launcher doesn't set the flag, so no request goes out then.

Those other returns still matter for the countdown. If the flag isn't set, `onRestart` checks whether the countdown view exists and has finished. If it has, it applies the ended style without a network call. The existence check covers the case where the first load failed or hasn't finished before the activity was stopped, so `updateUI` never ran and the field is still null. That is the only reason for it.

Two examples. First, take status 2 and a `SurplusDays` large enough that the countdown is still running. The user opens the order screen, buys, and comes back. Today the screen still shows the old remaining-shares figure and a red button. With the change, `onRestart` sees the flag and reloads. The rows show the server's current `SurplusNumber`, and if the server now reports a status other than 2, the button turns grey with "已结束". Second, take status 2 with a countdown that runs out while the user is away via the home button. Today the button stays red. With the change, `onRestart` finds `isFinished()` true and draws the grey outline with "已结束", which matches the toast a tap would give.

Some things stay the same. The click handler's two checks and their identical toast are unchanged, so the comment above them still holds. The order intent still carries `mData.optInt("Id", 0)`. The request path and form field don't change, so the server sees nothing new beyond an extra identical request after an order visit. If that reload fails, `onFailure` shows its toast and the previous data stays on screen, which is no worse than today. The first-load path is otherwise identical. The only difference is that an already-finished countdown at load time now draws the ended style instead of the open one. That relies on `isFinished()` reflecting the target just set by `setTargetTime`, which it probably does, since the click handler uses it the same way.

A Robolectric test should build the activity with an intent whose `ID` is set and feed a status-2 response. It should check that the button text is "立即投资". Then it should click the button, assert the started intent targets the order screen, and drive the activity through stop and restart. It should assert that a second request to `/EquitytTransfer/GetDetails` goes out. A second test should restart without clicking and check that no request is made. The existing test that only calls `setup()` never reaches `onRestart`, so it keeps getting what it gets today.

@@ -30,6 +30,11 @@
 import com.ixvenor.zcf.views.CountdownView;
 
 public class EquityBuyHomeDetailActivity extends CustomTitleActivity {
+    // Set when the order screen is opened, so the details are fetched again on return.
+    private boolean mReloadOnReturn = false;
+    private CountdownView mCountdownView;
+    private TextView mBtnOK;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.trade_detail_activity;
@@ -46,6 +51,19 @@
     public void IntialListener(Bundle savedInstanceState) {
         super.IntialListener(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            // An order may have changed the remaining shares or the status.
+            mReloadOnReturn = false;
+            loadData();
+        } else if (mCountdownView != null && mCountdownView.isFinished()) {
+            // The countdown may have run out while this screen was in the background.
+            applyButtonState(false);
+        }
     }
 
     private void loadData() {
@@ -147,33 +165,14 @@
 
         // The tv9 view is looked up as a TextView but must actually be a CountdownView for this
         // cast to succeed.
-        final CountdownView mCountdownView = (CountdownView) mViewBinder.getView(R.id.tv9, TextView.class);
+        mCountdownView = (CountdownView) mViewBinder.getView(R.id.tv9, TextView.class);
         mCountdownView.setTextLable(new TextSpanBuilder()
                 .append("剩余时间：　　　", 0, 0f, 0xFF333333, 0));
         mCountdownView.setTargetTime(mData.BaselineTime + mSurplusDays);
 
-        final TextView mBtnOK=(TextView) mViewBinder.getView(R.id.mBtnOK);
-        if (mStatus == 2) {
-            GradientDrawable d = new GradientDrawable();
-            // The stroke width rounds density to the nearest pixel, e.g. density 1.5 gives (int)
-            // 2.0 = 2, while the radius truncates 5 × density, e.g. density 1.5 gives 7.
-            d.setStroke((int) (0.5 + sd.density), 0xFFE6022E);
-            d.setColor(0xFFE6022E);
-            d.setCornerRadius((int) (5 * sd.density));
-            mBtnOK.setBackgroundDrawable(d);
-            mBtnOK.setTextColor(0xFFFFFFFF);
-            mBtnOK.setText("立即投资");
-        }
-        else{
-            GradientDrawable d = new GradientDrawable();
-            d.setStroke((int) (0.5 + sd.density),0xFF919191);
-            // A transparent fill leaves only the grey outline for the ended state.
-            d.setColor(0x0);
-            d.setCornerRadius((int) (5 * sd.density));
-            mBtnOK.setBackgroundDrawable(d);
-            mBtnOK.setTextColor(0xFF919191);
-            mBtnOK.setText("已结束");
-        }
+        mBtnOK = (TextView) mViewBinder.getView(R.id.mBtnOK);
+        // The button looks open only when a tap would actually lead to the order screen.
+        applyButtonState(mStatus == 2 && !mCountdownView.isFinished());
 
         mViewBinder.getView(R.id.mBtnOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,10 +193,32 @@
                 // The order screen receives the transfer's Id from the response, not the id this
                 // screen was opened with.
                 intent.putExtra("ID",mData.optInt("Id", 0));
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
         title.init(mData.optString("TopTitle", "---"), true);
     }
+
+    private void applyButtonState(boolean open) {
+        GradientDrawable d = new GradientDrawable();
+        // The stroke width rounds density to the nearest pixel, e.g. density 1.5 gives (int)
+        // 2.0 = 2, while the radius truncates 5 × density, e.g. density 1.5 gives 7.
+        if (open) {
+            d.setStroke((int) (0.5 + sd.density), 0xFFE6022E);
+            d.setColor(0xFFE6022E);
+            mBtnOK.setTextColor(0xFFFFFFFF);
+            mBtnOK.setText("立即投资");
+        }
+        else{
+            d.setStroke((int) (0.5 + sd.density),0xFF919191);
+            // A transparent fill leaves only the grey outline for the ended state.
+            d.setColor(0x0);
+            mBtnOK.setTextColor(0xFF919191);
+            mBtnOK.setText("已结束");
+        }
+        d.setCornerRadius((int) (5 * sd.density));
+        mBtnOK.setBackgroundDrawable(d);
+    }
 }
